Only mode regeneration can skip the medical multiplier today, and it always heals exactly 1.0F. A medical jutsu that has already worked out its final healing cannot deliver that amount as it stands, because the multiplier may scale it a second time. It also cannot learn how much health the target really gained.

Let server code heal a living entity by a final amount of its choice, exempt from the multiplier, and get back the health gained. Zero should do nothing. Negative, NaN or infinite amounts, and targets not on the server, should be refused. Sage and Tenseigan regeneration must behave as before.

The service exists to mark a heal so that a heal-event handler can recognise it and leave the medical multiplier off. The mechanism is general: a per-thread scope holds a target and a Source, and consumeMedicalMultiplierBypass grants the exemption when the event entity is that target and the source allows it. The entry point is not general. healModeRegeneration passes the literal 1.0F to func_70691_i, and the two Source constants both describe mode regeneration. Any other heal whose size is already settled has nowhere to go.

That matters for a medical jutsu that computes its own output. If it calls func_70691_i directly, no scope is set, consumeMedicalMultiplierBypass returns false, and the handler in ShinobiStatEventHandler, which negates that result in its condition, probably goes on to apply the multiplier. Skill that was already counted in the amount would then count twice. Calling healModeRegeneration in a loop would avoid the multiplier, but it would raise one event per point and could not express a fractional amount.

I want a second public entry point, healMedicalOutput, taking a target and an amount, with its own Source constant MEDICAL_OUTPUT. I prefer this to adding an amount parameter to healModeRegeneration. That method promises a fixed regeneration step, and SageModeSystem and TenseiganChakraModeSystem call it with a target and a source. Keeping its signature and its void return leaves those calls compiling and meaning the same thing. The new method chooses the source itself, so a jutsu cannot mislabel its heal as a mode's.

Both entry points need the same Runnable around func_70691_i, so I move that into one private helper, applyFixedHeal, which takes the amount. The check for a non-null target with a non-null field_70170_p and a false field_72995_K moves into isServerEntity for the same reason. healModeRegeneration then passes FIXED_MODE_REGEN_AMOUNT rather than repeating the literal. The constant is the public statement of that amount, and reading it in the one place that uses it stops the two from drifting apart. Its callers still get 1.0F, the same exception text for a bad target, and the same order of checks: target first, source later.

The return value is the other half of the need. A handler may cancel or shrink a heal, and the target may be nearly full, so the requested amount does not say what happened. I read func_110143_aJ before and after the heal and return the difference. Predicting the result from the missing health would be wrong as soon as another listener changes the event, whereas measuring covers that case without knowing who listens. If something in the same call hurts the target so that it ends lower than it started, I return zero, because a negative gain would be a trap for anyone adding these numbers up.

Take a target at 5.0F health with a maximum of 20.0F, a jutsu output of 8.0F, and suppose the handler's multiplier is 1.5. With a direct func_70691_i call the event finds no scope, the amount becomes 12.0F, and the target ends at 17.0F. Through healMedicalOutput the scope names this target with MEDICAL_OUTPUT, the bypass is granted, the target ends at 13.0F, and the caller receives 8.0F. If the same target starts at 14.0F and the output is 50.0F, it stops at 20.0F and the caller receives 6.0F.

Amounts need a clear rule, since they now come from a caller's arithmetic. Zero is a reasonable outcome of a weak jutsu, so it returns zero at once and raises no event. A negative value, NaN or infinity points to a fault in the calculation, and the service already answers bad arguments with IllegalArgumentException, so I do the same with a message of its own. The comparison is written as !(amount >= 0.0F) because NaN fails every ordered comparison; amount < 0.0F would let it through. Infinity passes that test and needs Float.isInfinite.

I do not short-circuit a target at full health. The heal still runs and its event still fires, so listeners see it exactly as they would see an ordinary heal, and the measured result is simply zero. Refusing early would bake an assumption about maximum health into this class and hide the heal from any listener that cares about the attempt. Mode regeneration does not look at current health either, so the two paths stay alike there.

Nesting deserves a thought, because a medical heal could be triggered by a listener while a mode regeneration is in progress. runModeRegenerationScope saves the previous scope before setting its own, and the comment on it says the previous value is put back afterwards. The inner heal therefore takes the bypass from its own scope, and the consumed flag of the outer one is untouched. A separate ThreadLocal for medical output would lose that ordering and force the consuming method to decide between two active scopes.

The private class ModeRegenerationScope would now carry heals that are not regeneration, so I rename it HealScope wherever it appears. It is private, so nothing outside can depend on it. I leave the name of runModeRegenerationScope alone, because it is package-private and another class or a test in the package may call it. Its complaint about a null argument cannot surface from healMedicalOutput, which has checked the target and supplies the source and the Runnable through the helper.

Some comments have to follow. The header describes only a regeneration heal of 1.0F, the healModeRegeneration comment says a null source is rejected one level down, which the extra helper makes untrue, and the Source comment speaks of both constants. A third enum constant could matter to a switch over Source elsewhere, though that is unlikely and quick to check. It goes last, so the ordinals of the existing two do not move.

Tests should pin the exemption first: inside healMedicalOutput the first event for the target gets true from consumeMedicalMultiplierBypass and a second gets false. They should also cover the 6.0F result for the nearly full target, a cancelled event returning zero, zero raising no event, and the refusals for -1.0F, NaN, infinity and a null target. For mode regeneration I would assert that the event still arrives with 1.0F and that a null source still throws. A nested case, with a medical heal inside a mode regeneration on one entity, would confirm that each heal gets exactly one bypass.

@@ -1,7 +1,8 @@
 /*
- * Tags a regeneration heal so that a heal-event handler can tell it apart from other heals.
- * healModeRegeneration runs target.func_70691_i(1.0F) inside a per-thread scope that records the
- * target and its Source. While that scope is set, consumeMedicalMultiplierBypass reports whether a
+ * Tags a heal of a settled amount so that a heal-event handler can tell it apart from other heals.
+ * healModeRegeneration (always 1.0F) and healMedicalOutput (an amount chosen by the caller) both
+ * run target.func_70691_i inside a per-thread scope that records the target and its Source. While
+ * that scope is set, consumeMedicalMultiplierBypass reports whether a
  * LivingHealEvent for that same entity may skip the medical multiplier. A handler only sees the
  * scope if it runs on the same thread while the heal call is executing.
  */
@@ -17,26 +18,60 @@
     * Holds the innermost scope for the current thread, so scopes on different threads never see
     * each other.
     */
-   private static final ThreadLocal<ServerHealingService.ModeRegenerationScope> ACTIVE_SCOPE = new ThreadLocal<>();
+   private static final ThreadLocal<ServerHealingService.HealScope> ACTIVE_SCOPE = new ThreadLocal<>();
 
    private ServerHealingService() {
    }
 
    /**
     * Rejects a null target, a null field_70170_p or a true field_72995_K with an exception instead
-    * of returning quietly; a null source is rejected one level down, in runModeRegenerationScope.
+    * of returning quietly; a null source is rejected further down, in runModeRegenerationScope.
     */
    public static void healModeRegeneration(LivingEntity target, ServerHealingService.Source source) {
-      if (target != null && target.field_70170_p != null && !target.field_70170_p.field_72995_K) {
-         runModeRegenerationScope(target, source, new Runnable() {
-            @Override
-            public void run() {
-               target.func_70691_i(1.0F);
-            }
-         });
+      if (isServerEntity(target)) {
+         applyFixedHeal(target, source, FIXED_MODE_REGEN_AMOUNT);
       } else {
          throw new IllegalArgumentException("Mode regeneration requires a server living entity.");
       }
+   }
+
+   /**
+    * Heals the target by an amount that already includes every medical bonus, so the heal may skip
+    * the medical multiplier. An amount of zero does nothing and raises no heal event; a negative,
+    * NaN or infinite amount is rejected, as is a target that is not on the server.
+    *
+    * @return the health the target really gained, which is less than the amount when the target was
+    *         nearly full or a heal-event handler reduced or cancelled the heal; never negative
+    */
+   public static float healMedicalOutput(LivingEntity target, float amount) {
+      if (!isServerEntity(target)) {
+         throw new IllegalArgumentException("Medical output requires a server living entity.");
+      } else if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+         // The negated comparison also catches NaN.
+         throw new IllegalArgumentException("Medical output requires a finite amount of zero or more.");
+      } else if (amount == 0.0F) {
+         return 0.0F;
+      } else {
+         float healthBefore = target.func_110143_aJ();
+         applyFixedHeal(target, ServerHealingService.Source.MEDICAL_OUTPUT, amount);
+         return Math.max(0.0F, target.func_110143_aJ() - healthBefore);
+      }
+   }
+
+   private static boolean isServerEntity(LivingEntity entity) {
+      return entity != null && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+   }
+
+   /**
+    * Runs the heal inside a scope of its own, so that its heal event can be matched to the source.
+    */
+   private static void applyFixedHeal(LivingEntity target, ServerHealingService.Source source, float amount) {
+      runModeRegenerationScope(target, source, new Runnable() {
+         @Override
+         public void run() {
+            target.func_70691_i(amount);
+         }
+      });
    }
 
    /**
@@ -46,8 +81,8 @@
     */
    static void runModeRegenerationScope(LivingEntity target, ServerHealingService.Source source, Runnable healingCall) {
       if (target != null && source != null && healingCall != null) {
-         ServerHealingService.ModeRegenerationScope previous = ACTIVE_SCOPE.get();
-         ServerHealingService.ModeRegenerationScope current = new ServerHealingService.ModeRegenerationScope(target, source);
+         ServerHealingService.HealScope previous = ACTIVE_SCOPE.get();
+         ServerHealingService.HealScope current = new ServerHealingService.HealScope(target, source);
          ACTIVE_SCOPE.set(current);
 
          try {
@@ -76,7 +111,7 @@
       if (event == null) {
          return false;
       } else {
-         ServerHealingService.ModeRegenerationScope scope = ACTIVE_SCOPE.get();
+         ServerHealingService.HealScope scope = ACTIVE_SCOPE.get();
          if (scope != null && !scope.consumed && scope.source.bypassesMedicalMultiplier && scope.target == event.getEntityLiving()) {
             scope.consumed = true;
             return true;
@@ -87,12 +122,13 @@
    }
 
    /**
-    * Each constant carries whether its heals skip the medical multiplier; both constants shown set
-    * this to true.
+    * Each constant carries whether its heals skip the medical multiplier; all of them set this to
+    * true. MEDICAL_OUTPUT is the source that healMedicalOutput records for its heals.
     */
    public static enum Source {
       SAGE_MODE_REGENERATION(true),
-      TENSEIGAN_CHAKRA_MODE_REGENERATION(true);
+      TENSEIGAN_CHAKRA_MODE_REGENERATION(true),
+      MEDICAL_OUTPUT(true);
 
       private final boolean bypassesMedicalMultiplier;
 
@@ -101,7 +137,7 @@
       }
    }
 
-   private static final class ModeRegenerationScope {
+   private static final class HealScope {
       private final LivingEntity target;
       private final ServerHealingService.Source source;
       /**
@@ -110,7 +146,7 @@
        */
       private boolean consumed;
 
-      private ModeRegenerationScope(LivingEntity target, ServerHealingService.Source source) {
+      private HealScope(LivingEntity target, ServerHealingService.Source source) {
          this.target = target;
          this.source = source;
       }
